A message's replies arrive as a tree: each reply can hold child replies, nested as deep as the JSON goes. Today the model only hands out the top-level list. Any screen that needs to find a reply by id, find the reply it answers, or count every loaded reply has to walk the tree itself. Each such walk also has to cope with children being null rather than empty.

The model itself should be able to search the whole reply tree by id, find a reply's parent, and tell how many replies sit under a given reply. This should work without deep trees risking a stack overflow.

Nothing about parsing or the JSON written out should change.

Each ReplyInfo carries its own children list, typed as a List of ReplyInfo, and the class comment says the nesting goes as deep as the JSON goes. The message keeps only the top-level list in replies, and getReplies returns it as stored. So anything below the first level can only be reached by recursing through getChildren. The comment on ReplyInfo also says a reply with no children can hold null rather than an empty list. That makes every hand-written walk carry the same null check.

The need shows up wherever a reply is addressed by id. SelectionInfo ties a selection to a replyId and a parentId, but the model offers no way to turn those ids back into the ReplyInfo objects they name. The fragments that use ReplyInfo as their reply callback type and cast sub-data to SelectionInfo probably have to do that lookup somewhere. Each of them would have to write its own recursion to do it. Putting the walk next to the data, in the class whose comment already describes the tree's shape, keeps the null handling in one place.

I give ReplyInfo three things. The first is hasChildren, which treats a null list and an empty list alike. The second is getDescendantCount, which counts the replies beneath a reply at any depth, not counting the reply itself. The third is a package-private static flatten. It takes a list of roots and returns every reply in thread order: each reply comes right before its own children, and siblings keep their list order.

On the message I add three methods. getAllReplies is flatten applied to replies. findReply returns the first reply in that order whose id equals the argument. findParentReply returns the reply whose children list contains a reply with that id.

I write flatten with an explicit ArrayDeque used as a stack rather than as a recursive method, because the comment is explicit that depth is set by the data, not the code. A thread nested a few thousand levels deep would overflow the call stack under recursion. An iterative walk just grows a heap structure.

To keep pre-order with a stack, I push each list's entries from the last index down to the first. The first sibling is then popped first, and its children are pushed on top of the remaining siblings, so they come out before them. This needs ArrayDeque and Deque imported next to the existing ArrayList and List imports.

ArrayDeque refuses null elements and throws NullPointerException on push. A JSON array such as [null, {...}] would give Gson a list with a null entry. So flatten skips null entries as well as null lists, both among the roots and among the children. The result therefore never contains null, and findReply can call getId on every element without a guard. findParentReply walks the raw children lists through getChildren, so there it checks each child for null itself.

Cycles are not a concern. ReplyInfo has no setters, and its children field is private, so only Gson fills a tree, and JSON text cannot express a reference back to an ancestor. A walk that keeps no visited set is therefore finite.

I considered making getReplies itself return the flattened list. That would silently change what existing callers get, since they index it as the top level. It would also break code that renders children under their parent. The new methods sit beside getReplies instead, and getReplies keeps returning the stored list.

I also considered caching the flattened list in a field. That would add a field Gson writes out in toJson. It would also go stale the moment a caller mutates the list getReplies hands back, because that is the stored reference. Computing the list on each call costs a walk of the tree, which is small for a message's replies, and keeps the JSON and every existing result as they are. getAllReplies returns a fresh ArrayList each time, so changing it does not change the model. Its entries, though, are the stored ReplyInfo objects.

Take an example where replies holds A and D, A's children hold B, B's children hold C, and D's children are null. Today getReplies gives [A, D], and finding C takes a recursive search. Under the new code, getAllReplies gives [A, B, C, D]. findReply("c") gives C. findParentReply("c") gives B, and findParentReply("a") gives null because A is top-level. A.getDescendantCount() is 2, and D.hasChildren() is false with a descendant count of 0.

For a second example, take replies null, which is the state before parse or setReplies fills it. getReplies still returns null. getAllReplies returns an empty list, and findReply of any id returns null. A null id also gives null from both finders, without walking anything.

Ids can repeat, since nothing here enforces uniqueness. findReply returns the first match in thread order. findParentReply returns the first reply in that order whose children contain a match, which for a repeated id may be a different match than the one findReply returned. I say this in their comments rather than pretend ids are unique.

Several comments need mending. The ReplyInfo class comment tells walkers to check before recursing, and should now point at hasChildren and flatten. getReplies gains a comment saying it is only the top level. getReplyCount gains one saying the stored count can differ from getAllReplies().size(), since setReplies does not recompute it. The setReplies comment should say the finders see the new tree from the next call. The SelectionInfo comment can name the finders for its two ids. The class header gains a sentence about the tree.

A test should pin down several things. It should check the pre-order sequence for a nested tree, and that null lists and null entries are skipped. It should check that getAllReplies is empty but not null for null replies. It should check that findParentReply returns null for a top-level id. It should check that a very deep chain, built through parse, flattens without a StackOverflowError. Finally, it should confirm that toJson output for a model with replies is unchanged, since no fields are added.

@@ -5,10 +5,14 @@
  * readStatus to readed, userId to fromUserId, and categoryType to type. setStatus(String) and
  * setMType copy one value into several fields, so those fields stay in step only through these
  * setters. The nested classes mirror nested JSON objects and are mostly read through getters.
+ * Replies nest as a tree; getAllReplies, findReply and findParentReply search all of it, while
+ * getReplies gives only the top level.
  */
 package cn.soldalix.groups.logic.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cn.soldalix.groups.logic.content.ContentHelper;
@@ -459,8 +463,8 @@
 
     /**
      * Replies form a tree through children, nested as deep as the JSON goes. A reply with no
-     * children can hold null rather than an empty list, so code walking the tree checks before
-     * recursing.
+     * children can hold null rather than an empty list; hasChildren treats both alike, and flatten
+     * walks the tree without recursion, skipping null lists and null entries.
      */
     public static class ReplyInfo {
         /** The replies to this reply. */
@@ -473,7 +477,60 @@
         private String userName;
 
         public List<ReplyInfo> getChildren() {
+            // The list as parsed, which can be null; hasChildren and flatten cover that case.
             return children;
+        }
+
+        /**
+         * Whether this reply has at least one child; a null and an empty children list both give
+         * false.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * The number of replies under this one at any depth, not counting itself; 0 for a reply
+         * without children. Null entries in the children lists are not counted.
+         */
+        public int getDescendantCount() {
+            return flatten(children).size();
+        }
+
+        /**
+         * Lists the given replies and all their children in the order a thread shows them: each
+         * reply comes right before its own children, and siblings keep their list order. A null
+         * list gives an empty result, null entries are skipped, and the walk keeps its own stack,
+         * so a deep tree cannot overflow the call stack.
+         */
+        static List<ReplyInfo> flatten(List<ReplyInfo> roots) {
+            List<ReplyInfo> result = new ArrayList<>();
+            if (roots == null) {
+                return result;
+            }
+            Deque<ReplyInfo> stack = new ArrayDeque<>();
+            // Pushed last to first, so the first sibling is popped, and listed, first.
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                ReplyInfo root = roots.get(i);
+                if (root != null) {
+                    stack.push(root);
+                }
+            }
+            while (!stack.isEmpty()) {
+                ReplyInfo reply = stack.pop();
+                result.add(reply);
+                List<ReplyInfo> kids = reply.children;
+                if (kids == null) {
+                    continue;
+                }
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    ReplyInfo child = kids.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+            return result;
         }
 
         public String getContent() {
@@ -503,7 +560,8 @@
 
     /**
      * Ties a reply's text and author id to its replyId and parentId; only parse fills it, since it
-     * has no setters.
+     * has no setters. The replies those ids name can be looked up on the message with findReply
+     * and findParentReply.
      */
     public static class SelectionInfo {
         private String parentId;
@@ -1193,16 +1251,25 @@
         return remark;
     }
 
+    /**
+     * Only the top-level replies, as stored; their children are reached through
+     * ReplyInfo.getChildren, or all at once through getAllReplies.
+     */
     public ArrayList<MessageModel.ReplyInfo> getReplies() {
         return replies;
     }
 
     public void setReplies(ArrayList<MessageModel.ReplyInfo> replies) {
-        // Stores the list reference; replyCount is not recomputed from its size, so setReplyCount
-        // must follow when the count should match.
+        // Stores the list reference, so getAllReplies and the finders search the new tree from
+        // the next call on; replyCount is not recomputed from its size, so setReplyCount must
+        // follow when the count should match.
         this.replies = replies;
     }
 
+    /**
+     * The count parse or setReplyCount gave; it can differ from getAllReplies().size(), which
+     * counts only the replies held in this model.
+     */
     public int getReplyCount() {
         return replyCount;
     }
@@ -1214,6 +1281,55 @@
 
     public ArrayList<MessageModel.Reply> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Every reply of the message at any depth, in the order a thread shows them: each reply comes
+     * right before its own children. Never null; empty when replies is null or empty. The list is
+     * new on each call, so changing it does not change the model, though its entries are the
+     * stored ReplyInfo objects.
+     */
+    public List<MessageModel.ReplyInfo> getAllReplies() {
+        return ReplyInfo.flatten(replies);
+    }
+
+    /**
+     * The reply with the given id at any depth, or null when replyId is null or no reply has it.
+     * When ids repeat, the first in thread order wins.
+     */
+    public MessageModel.ReplyInfo findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (MessageModel.ReplyInfo reply : getAllReplies()) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply whose children hold the reply with the given id, or null when that reply is at
+     * the top level, is not found, or replyId is null. When ids repeat, the first parent in
+     * thread order wins.
+     */
+    public MessageModel.ReplyInfo findParentReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (MessageModel.ReplyInfo reply : getAllReplies()) {
+            List<MessageModel.ReplyInfo> children = reply.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (MessageModel.ReplyInfo child : children) {
+                if (child != null && replyId.equals(child.getId())) {
+                    return reply;
+                }
+            }
+        }
+        return null;
     }
 
     public String getResourceId() {
